The media URLs of a dynamic record always claim a fixed format: jpg for pictures, mp4 for videos, mp3 for everything else. The record carries a file name, but its extension is ignored, so a PNG is requested as aa.jpg and an M4A recording as aa.mp3, which can mislead whatever serves or plays the file.

When a record has no more than one entry, the suffix, in the URLs and when asked for directly, should follow the file name's extension if that is a common format for the record's type. In all other cases today's suffixes must stay.

The suffix comes from getSuffix(), which looks at accesstoryType and nothing else: type 2 gives jpg, type 3 gives mp4, and any other type gives mp3. Both URL builders, fullUrlListFirst and getFullUrlByPosition, put that value after "aa." in the filename parameter. The entity also has a fileName column, and the suffix never consults it. So the record may know that its picture is a PNG while its URL says jpg.

This matters because the filename parameter is there to tell the receiving side what it is dealing with. An IPFS gateway generally derives the content type from that name, and media players and image loaders may use either the type or the extension as a hint. Many decoders inspect the bytes and recover, which makes the fault easy to miss, but a wrong hint is still wrong, and audio or video containers are probably less forgiving than pictures.

Take a type 2 record with accesstory "QmA" and fileName "Trip.PNG". Today getSuffix() returns jpg and the URL ends in QmA?filename=aa.jpg. With the new rule the name ends in .png regardless of case, the suffix becomes png, and the URL ends in QmA?filename=aa.png. A record of type 4 with one entry and fileName "memo.m4a" goes from aa.mp3 to aa.m4a in the same way.

The obvious shortcut is to take whatever follows the last dot of fileName and paste it into the URL. I don't want that. A name like "notes.final mix" would put a space into the query, and "clip.v2" would produce a suffix that means nothing to anyone. An audio record whose fileName happens to be "cover.jpg" would announce a picture. Matching against a short list of formats per type rules out all three, and since I return the entry from the list and not the text from the name, the suffix is always lower case and safe in a URL.

Putting the complete fileName into the parameter instead of "aa." is the other tempting route. It would need encoding, it would change the URL of every named record, and for several entries it would hand out the same name repeatedly. Only the extension carries the information that is wrong today, so I leave the "aa." stem alone.

Several entries need a decision. accesstory is a comma-separated string, while fileName is a single value, and nothing in the suffix code ties it to one particular entry. If a picture record holds "QmA,QmB" with fileName "Trip.PNG", calling both of them png would be a guess about the second and perhaps about the first. I therefore trust the name only when there is at most one entry; with two, both URLs keep aa.jpg exactly as now. Whether fileName is ever written as a list parallel to accesstory still has to be checked where records are saved; if it is, such rows simply stay on the default.

Each list starts with the value used today: jpg, mp4 and mp3. That lets the first element double as the default, so there is no second place where the fallback has to be kept in step. A missing fileName, a name without an extension, and an extension outside the list all end at that first element. The order of the remaining elements doesn't affect the result, because the match includes the dot and no name can end in two different listed extensions.

getSuffix() stays public with the same signature, since other code may call it directly, and it applies the same rule by passing accesstorySize along. The URL builders already split accesstory to reach an entry, so they hand over the size of the list they hold. Otherwise each URL would split the string a second time just to count it, and these URLs are built while list items are being bound. One consequence is that getSuffix() now reads accesstory as well; accesstorySize already turns a null list into zero, and zero entries is treated like one, so the name still counts there.

The adapter for these records calls getFullUrlByPosition with an index, once to load a picture and once to hand over a URL. Both calls go through the same rule for the same record, so they keep agreeing with each other. A cache keyed by URL will probably miss once for a single PNG or similar, because its address changes; the content identifier in the path does not, so the same bytes come back.

Indexing behaviour is untouched. getFullUrlByPosition still reads the requested position from the split result and still fails on a position that doesn't exist, and fullUrlListFirst still takes the first element. I am correcting the format hint, not deciding what a bad position should mean.

Storage is safe too. The format lists live in a companion object, so they are static and Room does not treat them as columns, and the constructor properties keep their names and types. No migration is needed, and existing rows benefit as soon as they are read. The header comment has to change, though, because it says that accesstoryType alone selects the suffix, and a short remark beside fileName makes its new role clear to whoever fills it.

A test should pin the single-entry cases first: "Trip.PNG" on type 2 gives png, "clip.mov" on type 3 gives mov, and "memo.m4a" on another type gives m4a. Then the fallbacks: a null name, "clip.v2" on type 3, and "cover.jpg" on an audio record give jpg, mp4 or mp3 according to type. Finally, "QmA,QmB" with "Trip.PNG" should give aa.jpg at positions 0 and 1, and getSuffix() should agree with the suffix in the URLs in every one of these cases that has entries.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one dynamic_record row that also serves as a multi-type list item: the
  * comma-separated accesstory string is split by IdsUtil to count entries, build per-entry URLs and
- * pick the view type, while accesstoryType selects the file suffix used in those URLs. Duration is
- * treated as seconds and rendered as minutes and seconds.
+ * pick the view type. The file suffix used in those URLs is the extension of fileName when the row
+ * has at most one entry and that extension fits accesstoryType, and a default per type otherwise.
+ * Duration is treated as seconds and rendered as minutes and seconds.
  */
 package com.lannerio.clouddisk.database.entity
 
@@ -25,6 +26,7 @@
     var text:String?=null,
     var thumbnail:String?=null,
     var title:String?=null,
+    // Its extension decides the URL suffix when there is no more than one entry, see getSuffix.
     var fileName:String?=null,
     var userId: String? = null,
     var fileSize:Int=0,
@@ -78,16 +80,31 @@
                 )
             )
 
+    /**
+     * Example: type 2 with one entry and the name Trip.PNG gives png. With two entries, without a
+     * name, or with an extension that does not fit the type, it gives the default jpg.
+     */
     fun getSuffix(): String {
-        return when (accesstoryType) {
-            2 -> "jpg"
+        return suffixFor(accesstorySize)
+    }
+
+    private fun suffixFor(entryCount: Int): String {
+        val suffixes = when (accesstoryType) {
+            2 -> PICTURE_SUFFIXES
             3 -> {
-                "mp4"
+                VIDEO_SUFFIXES
             }
             else -> {
-                "mp3"
+                AUDIO_SUFFIXES
             }
         }
+        val default = suffixes.first()
+        val name = fileName
+        // A single name cannot describe several entries, so those keep the default.
+        if (name == null || entryCount > 1) {
+            return default
+        }
+        return suffixes.firstOrNull { name.endsWith(".$it", ignoreCase = true) } ?: default
     }
 
     val fullUrlListFirst: String
@@ -97,11 +114,12 @@
                 return ""
             }
             val list: List<String>? = IdsUtil.getList(accesstory, ",", false)
-            return "http://127.0.0.1:8080/ipfs/${list!!.first()}?filename=aa.${getSuffix()}"
+            return "http://127.0.0.1:8080/ipfs/${list!!.first()}?filename=aa.${suffixFor(list.size)}"
         }
 
     fun getFullUrlByPosition(position: Int): String {
-        return "http://127.0.0.1:8080/ipfs/${IdsUtil.getList(accesstory,",",false)[position]}?filename=aa.${getSuffix()}"
+        val list = IdsUtil.getList(accesstory, ",", false)
+        return "http://127.0.0.1:8080/ipfs/${list[position]}?filename=aa.${suffixFor(list.size)}"
     }
 
     /**
@@ -111,4 +129,12 @@
         val list: List<String>? = IdsUtil.getList(accesstory, ",", false)
         return list?.size?:0
     }
+
+    companion object {
+        // Suffixes accepted from fileName for each type, in lower case. The first one of each
+        // list is the default of that type.
+        private val PICTURE_SUFFIXES = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        private val VIDEO_SUFFIXES = listOf("mp4", "m4v", "mov", "mkv", "webm", "3gp")
+        private val AUDIO_SUFFIXES = listOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+    }
 }
